ItemHashes decodes a start marker, keys, key pairs and an end marker, and it also builds a quota adjust request when a descriptor arrives. All five are private with no way to read them, so a handler can only print the message or encode it again. Give code holding a message typed read access to the four parts and to the adjust request. A handler must be able to tell an absent part from an empty one, and must not be able to alter what the message later encodes. The wire format and printed text stay as they are.

ItemHashes holds five pieces of state: keys, keyPairs, startMarker, endMarker and adjustRequest. Each is a private field, and the class offers no method that returns any of them. The decoded content can therefore leave the object in only two ways, as bytes through toBytes or as text through toString. Neither suits a handler that wants to walk the keys it has just received.

The adjust request is the plainest case. onValue takes a ContentDescriptor, wraps it in a new QuotaAdjustRequest and stores that in a field. The comment on the field says it takes no part in encoding, decoding or toString, which means nothing can observe it at all. Building an object that nobody can fetch is only useful if there is a way to ask for it, so it belongs in the same change as the four decoded parts.

The message factory builds this class with new ItemHashes(buffer), and that call has to keep compiling and give the same message. Purely additive methods satisfy this. I leave the constructor's signature and its reading order alone, and I leave getType at 46.

The two markers are simple. getStartMarker and getEndMarker return the Signature reference, or null when the part is absent. Null is already how the class represents an absent marker: toBytes tests startMarker against null to choose the presence byte. Returning the same value keeps one meaning throughout, so I see no reason to bring in Optional for this class alone.

The arrays need more thought. Returning keys directly would be the shortest method, but a Java array is always writable. A handler that sorted the array in place, or put null into a slot, would change what the message writes the next time it is encoded. A getter should not open that door, especially since a message may be both handled and passed on.

One answer is to clone the array on every call. That is safe, but it copies every reference each time and quietly accepts writes that then go nowhere. Another is to store lists in place of arrays from decoding onward, but that would touch the decoding, encoding and printing code only to serve the getters. I prefer to keep the arrays inside and hand out Collections.unmodifiableList(Arrays.asList(values)). It is a thin view with no copying, and a caller who tries to set or add gets UnsupportedOperationException at the point of the mistake.

Both arrays need the same treatment, including the same handling of null, so I put it in one small private generic helper, asReadOnlyList. getKeys and getKeyPairs then each become one line, and there is no risk that one of them forgets the null check or returns the bare array.

The distinction between absent and empty matters. The constructor's comment already says that a count of 0 yields an empty array, while a zero presence byte yields null. These are two different messages on the wire, so collapsing both into an empty list would hide something the sender stated. The helper passes null through as null. The price is that callers must check for it, and the Javadoc on each method says so.

Some concrete inputs make this clear. Take a message whose key part has presence byte 0. Today keys is null inside the object and a handler can find that out only through the output of toString or toBytes; with the new methods getKeys() returns null. If the presence byte is 1 and the count is 0, keys is an array of length 0, and getKeys() returns a list of size 0. If the presence byte is 1 and the count is 2, getKeys() returns a list of size 2 in the order the keys were read, and getKeys().set(0, other) throws without touching the message.

For the adjust request, suppose a message has been decoded and onValue has not been called. getAdjustRequest() returns null. After onValue(descriptor) it returns the QuotaAdjustRequest that wraps that descriptor. A second onValue replaces the stored request, so the getter gives the most recent one. I document that because onValue plainly assigns a new object every time.

I also make the four decoded fields final. They are set only while the message is being decoded, and once they can be read from outside it is worth having the compiler guarantee that a list taken early and a list taken late look at the same array. Each field receives exactly one assignment on either path of its presence check, so final is legal here. adjustRequest cannot be final, since onValue fills it after construction.

There are limits I accept. The view protects the list, not the elements: if Key, KeyPair or Signature has mutating methods, a caller could still use them, and whether they do would need checking. I also do not make adjustRequest volatile. If onValue probably runs on the same thread that later reads the request, nothing more is needed; if it does not, that is a question about how messages are handled in general and not about this getter. The superclass should also be checked for a method that shares one of the new names with a different return type, though the compiler would reject that at once.

The comments need to follow. The header describes only decoding, encoding and partitioning, so it gains a sentence about reading the parts. The fields get a note on what null means and on the arrays staying inside the class. The remark beside the count in the constructor now has a consequence outside the class, so it mentions that getKeys keeps the difference. Without that, someone could later tidy the null away without knowing that callers see it.

A test should decode three messages, with the key part absent, empty and filled, and check null, size 0, and the right elements in order; the same three cases apply to getKeyPairs. It should check that each marker comes back when present and is null when absent, with the start and end markers different so that a mix-up would show. It should also confirm that writing to a returned list throws and that toBytes afterwards gives the same bytes as before. Last, it should cover getAdjustRequest before and after onValue.

@@ -3,20 +3,30 @@
  * Signature, a Key array, a KeyPair array and an end Signature. Each part has a presence byte, and
  * each array also has a count written with Codec2. The field order in the constructor and in
  * toBytes must match. The message is unpartitioned under PartitionKey.DEFAULT.
+ *
+ * The decoded parts can be read through the getters, which return null for an absent part. The
+ * arrays are handed out as read-only lists, so a reader cannot change what toBytes writes.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemHashes  extends AbstractMessage2 implements ValueListener {
 	
-	private Key[] keys;
-	private KeyPair[] keyPairs;
-	private Signature startMarker;
-	private Signature endMarker;
+	/*
+	 * The four decoded parts, set once by the constructor. Null stands for a part whose presence
+	 * byte was zero. The arrays themselves never leave this class, see getKeys and getKeyPairs.
+	 */
+	private final Key[] keys;
+	private final KeyPair[] keyPairs;
+	private final Signature startMarker;
+	private final Signature endMarker;
 	/**
 	 * Filled only by onValue with a QuotaAdjustRequest wrapping the given descriptor; it takes no
-	 * part in encoding, decoding or toString.
+	 * part in encoding, decoding or toString. It is read through getAdjustRequest.
 	 */
 	private QuotaAdjustRequest adjustRequest;
 
@@ -26,6 +36,14 @@
 	public final boolean isUnpartitioned() { return true; }
 	public void onValue(final ContentDescriptor value) {
 				this.adjustRequest = new QuotaAdjustRequest(value);
+	}
+	/**
+	 * Returns the request built by the most recent onValue call.
+	 *
+	 * @return the request, or null as long as onValue has not been called
+	 */
+	public QuotaAdjustRequest getAdjustRequest() {
+		return this.adjustRequest;
 	}
 	public PartitionKey getPartitionKey() { return PartitionKey.DEFAULT; }
   
@@ -45,7 +63,8 @@
 					final boolean hasObject = buffer.get() != 0;
 					if (hasObject) {
 						// A count of 0 yields an empty array, unlike the null produced when the
-						// presence byte is zero.
+						// presence byte is zero. Callers of getKeys see that difference, and the
+						// key pairs below follow the same rule.
 						final int count = Codec2.readCount(buffer);
 						this.keys = new Key[count];
 						for (int i = 0; i < count; i++) {
@@ -78,6 +97,43 @@
 					}
 				}
   	}
+	
+	/**
+	 * Returns the start marker.
+	 *
+	 * @return the marker, or null if the message has none
+	 */
+	public Signature getStartMarker() {
+		return this.startMarker;
+	}
+	
+	/**
+	 * Returns the keys in message order. An empty list means that the part was sent with no keys.
+	 *
+	 * @return a read-only list, or null if the message has no key part
+	 */
+	public List<Key> getKeys() {
+		return asReadOnlyList(this.keys);
+	}
+	
+	/**
+	 * Returns the key pairs in message order. An empty list means that the part was sent with no
+	 * key pairs.
+	 *
+	 * @return a read-only list, or null if the message has no key pair part
+	 */
+	public List<KeyPair> getKeyPairs() {
+		return asReadOnlyList(this.keyPairs);
+	}
+	
+	/**
+	 * Returns the end marker.
+	 *
+	 * @return the marker, or null if the message has none
+	 */
+	public Signature getEndMarker() {
+		return this.endMarker;
+	}
 	
 	public void toBytes(ByteBuffer buffer) {
 		super.toBytes(buffer);
@@ -138,4 +194,15 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Wraps an array without copying it. Null stays null, so that an absent part does not look like
+	 * an empty one.
+	 */
+	private static <T> List<T> asReadOnlyList(final T[] values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+	
 }
